A screen hosting the analysis pager cannot tell which question section the current page belongs to, and it cannot jump to the first question of a chosen section. The adapter already works out how flat page positions map onto sections, but only internally when it builds a fragment. Anyone who wants a section header or a "go to section" control has to repeat that arithmetic and keep it in step with the adapter. The adapter should answer both questions itself. Page creation, page numbering and the page count must stay exactly as they are.

Today the adapter flattens a list of QuestionSectionBean objects into one run of pages. All of the mapping from a flat position to a section happens inside createFragment. That method walks the sections, adds each section's question count to a running sumCount that starts at -1, and stops once sumCount reaches the position. It then uses i as the section and position + childCount - sumCount - 1 as the index inside it. Nothing outside createFragment can reach that result. A host that wants to label the page with its section, or scroll the ViewPager to the start of section two, has to rebuild the same walk over the same list.

The missing piece is a pair of lookups in both directions. One takes a flat position and returns the section index. The other takes a section index and returns the flat position of its first page. Both belong in this adapter because it holds the sections and alone decides how they are laid out.

I want one walk that both createFragment and the new lookups use, not a second copy of the loop. So I pull the loop into a private findSection that returns the section index. It returns groupCount when the position lies past every section, exactly as the loop leaves i today. A second private helper, getSectionStartPosition, adds up the question counts of all sections before a given index. createFragment then needs sumCount, the flat index of the last question in section i. In the normal case the old loop leaves sumCount as -1 plus the sizes of sections 0 through i. That equals getSectionStartPosition(i) plus the size of section i, minus one, so I compute it that way.

The fallback needs care, because it is odd and I must not change it. When no section reaches the position, the old code sets i to 0 but leaves sumCount at the total of all sections minus one. I keep that exactly. When findSection returns groupCount, sumCount becomes getSectionStartPosition(groupCount) - 1, which is that same total minus one, and only then does i become 0. The code after it, the childCount line and both branches, stays untouched. The comments above the fallback and the worked example get reworded so they describe findSection, not a loop that is no longer inline. The example's numbers still hold: with sections of 3 and 2, position 4 lands in section 1 with a last flat index of 4, and position 3 takes index 3+2-4-1=0.

For the public side I add getSectionForPosition and getPositionForSection. getSectionForPosition returns -1 for a negative position and -1 when findSection reports groupCount. Inventing section 0 the way createFragment does would mislead a caller that wants to draw a header. The -1 check for negative positions matters. Without it, findSection on -1 stops at section 0, because -1 plus the first section's size is at least -1. getPositionForSection returns -1 for an index outside 0 to groupCount - 1, and otherwise returns the start from the helper. I put both methods after getCount, next to the other public surface, and keep the private helpers just under the constructor.

Take sections of sizes 3 and 2 with totalCount 5. Right now a host has no call to make. With the change, getSectionForPosition(3) returns 1, getSectionForPosition(2) returns 0, and getSectionForPosition(5) returns -1. getPositionForSection(1) returns 3, getPositionForSection(0) returns 0, and getPositionForSection(2) returns -1. createFragment(4) still ends with i = 1 and sumCount = 3 + 2 - 1 = 4. That equals the position, so it takes the last question of section 1 and passes 5 as the page number, as before. If totalCount were 7 with the same sections, createFragment(6) still falls back to section 0 with sumCount 4 and asks for index 6 + 3 - 4 - 1 = 4. That is the same out-of-range index the current code asks for.

There are some edge cases. An empty section has start equal to the next section's start. getPositionForSection for it then points at the next section's first page, which is the only sensible flat position for a section with no pages. findSection never stops on an empty section unless an earlier one already matched, so getSectionForPosition never reports one. With no sections at all, findSection returns 0, which equals groupCount. createFragment then sets sumCount to -1 and i to 0, and questions.get(0) fails just as it does now. The new public methods return -1 in that case.

The helpers walk the list on every call instead of caching prefix sums. The list is passed in once, but the adapter keeps the caller's reference. Cached sums could go stale if the caller mutates the sections before asking for a page, and the walk is cheap for the handful of sections a question set has. Names that other code may use, the constructor, getItem and getCount, keep their signatures and behaviour. The class header comment gets a sentence about the new lookups.

A test should pin down both directions on the 3-and-2 example above. It should check the -1 results for a negative position, a position at or past the total, and an out-of-range section. It should also check that getPositionForSection(getSectionForPosition(p)) never exceeds p. A further check should confirm that createFragment still picks the same question and page number for every position from 0 to 4. Another should check that a totalCount larger than the section sum still reaches the section-0 fallback with the same index as before.

@@ -2,7 +2,8 @@
  * Pager adapter that flattens a list of question sections into one run of pages, with totalCount
  * as the page count. createFragment maps a flat position to a section and a question inside it. It
  * then picks QuestionAnalysisFragment in show_mode for title type "6" and ErrorAnalysisFragment
- * otherwise, passing totalCount and a 1-based page number.
+ * otherwise, passing totalCount and a 1-based page number. Hosts can also ask which section a page
+ * belongs to and where a section's first page lies.
  */
 package com.welvirex.bigoedx.adapter;
 
@@ -31,24 +32,43 @@
 		groupCount = questions.size();
 	}
 
-	private Fragment createFragment(int position) {
-
+	// Returns the section holding the flat position, or groupCount when it lies past every section.
+	private int findSection(int position) {
 		int i = 0;
-		// sumCount is the flat index of the last question in sections 0..i, starting at -1. With
-		// sections of 3 and 2, position 4 stops at i=1 with sumCount=4 and takes that section's
-		// last question. Position 3 also stops at i=1 and takes index 3+2-4-1=0.
 		int sumCount = -1;
 		for (; i < groupCount; i++) { // 计算属于哪一组的问题，产生不同效果的Fragment
-			int childCount = questions.get(i).getQuestions().size();
-			sumCount += childCount;
+			sumCount += questions.get(i).getQuestions().size();
 			if (sumCount >= position) {
 				break;
 			}
 		}
-		// A position past every section ends the loop with i equal to groupCount, so section 0 is
-		// used while sumCount holds the total minus one.
+		return i;
+	}
+
+	// Returns the flat position of the first question of the given section.
+	private int getSectionStartPosition(int section) {
+		int start = 0;
+		for (int i = 0; i < section; i++) {
+			start += questions.get(i).getQuestions().size();
+		}
+		return start;
+	}
+
+	private Fragment createFragment(int position) {
+
+		// sumCount is the flat index of the last question in section i. With sections of 3 and 2,
+		// position 4 lands in i=1 with sumCount=4 and takes that section's last question.
+		// Position 3 also lands in i=1 and takes index 3+2-4-1=0.
+		int i = findSection(position);
+		int sumCount;
+		// A position past every section leaves i equal to groupCount, so section 0 is used while
+		// sumCount holds the total minus one.
 		if (i == groupCount) {
+			sumCount = getSectionStartPosition(groupCount) - 1;
 			i = 0;
+		} else {
+			sumCount = getSectionStartPosition(i)
+					+ questions.get(i).getQuestions().size() - 1;
 		}
 
 		int childCount = questions.get(i).getQuestions().size();
@@ -88,4 +108,27 @@
 		return totalCount;
 	}
 
+	/**
+	 * Returns the index of the section holding the page at the given flat position, or -1 when
+	 * the position is negative or lies past every section.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int section = findSection(position);
+		return section == groupCount ? -1 : section;
+	}
+
+	/**
+	 * Returns the flat position of the first page of the given section, or -1 when there is no
+	 * such section.
+	 */
+	public int getPositionForSection(int section) {
+		if (section < 0 || section >= groupCount) {
+			return -1;
+		}
+		return getSectionStartPosition(section);
+	}
+
 }
